The hammer's mining speed can never be anything but 1. The check that would give 4.5 looks blocks up in a list that is always empty, so no block is ever mined faster, and changing that means rewriting the method. I want a simple way to name the blocks the hammer is good at, either when the item is built or afterwards from other mod code, and have those blocks mine at the faster speed. A hammer created the way it is today, with no blocks named, must behave exactly as it does now.

Today `m_8102_` returns `List.of().contains(state.m_60734_()) ? 4.5f : 1`. `List.of()` is an empty immutable list, so `contains` is false for every block and the method always returns 1. The 4.5 branch cannot be reached. The comment above that return says the same thing: 4.5 applies only to blocks placed in that list. But there is no way to place anything in it short of changing the expression.

The need is therefore a per-item set of effective blocks that callers can fill in. Where the blocks come from is outside this class's concern. The item is built in a static initializer, `public static final Item HAMMER = new HammerItem();`, so whatever I add must leave that no-argument call compiling and behaving the same.

I plan to keep the existing no-argument constructor and have it delegate with `this(new Block[0])` to a new varargs constructor. The varargs constructor does the real `super(...)` call and `setRegistryName("hammer")`, then copies the given blocks into a `Set<Block>` field with `Collections.addAll`. Java's overload resolution picks the exact no-argument constructor before it tries varargs, so `new HammerItem()` is not ambiguous. The field initializer runs as part of the constructor that calls `super`, so the set exists before it is filled.

I also want a chaining `addEffectiveBlock(Block)` that returns `this`. Blocks from other parts of the mod may not be available at the moment the item is constructed, and registering them later should not require another item instance.

Another option is to replace the `List.of()` literal with a hard-coded list of blocks. That would satisfy one mod configuration but still leave the class closed, and I would have to reach for block references this class does not use today. I prefer a set over a list. Lookups happen on every destroy-speed query, so they are cheaper in a set. Duplicate registrations also collapse on their own.

The lookup itself moves into a small public `isEffectiveOn(BlockState)` that checks `state.m_60734_()` against the set. `m_8102_` then becomes `isEffectiveOn(state) ? EFFECTIVE_SPEED : 1`. Other code, such as a future drop or tooltip check, can then ask the same question without duplicating the expression. I also pull the 4.5 into a named constant `EFFECTIVE_SPEED` so the value is defined once. Because `List` loses its only use, its import goes away, and `Collections`, `HashSet`, `Set` and `net.minecraft.world.level.block.Block` come in. The comment in `m_8102_` has to be rewritten, since the "list" it describes no longer exists.

Consider two examples. A hammer built as `new HammerItem()` has an empty set, so any block state gives `m_8102_` = 1 before and after the change. A hammer built with one block, or given it through `addEffectiveBlock`, returns 4.5 for states of that block, where today it could only return 1. Every other block still returns 1.

Some things do not change. Durability charging in `m_6813_` (1) and `m_7579_` (2) is untouched, and so are the attribute modifiers and `isRepairable`. `getContainerItem` builds `new ItemStack(this)`, which refers to the same item instance, so the crafting remainder keeps the same effective blocks. The set lives on the item, not on the stack. A test should cover three cases: the no-argument hammer returns 1 for an arbitrary state, a hammer given a block returns 4.5 for that block's default state and 1 for a different block, and `addEffectiveBlock` called after construction changes the result for that block from 1 to 4.5. The set is a plain `HashSet`. Registration is expected during mod setup on a single thread, so I will not add synchronization.

@@ -8,7 +8,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.technically.init.TechnicallyModTabs;
 import net.minecraft.core.BlockPos;
@@ -20,18 +22,37 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HammerItem extends Item {
+	private static final float EFFECTIVE_SPEED = 4.5f;
+
+	private final Set<Block> effectiveBlocks = new HashSet<>();
+
 	public HammerItem() {
+		this(new Block[0]);
+	}
+
+	public HammerItem(Block... effectiveBlocks) {
 		super(new Item.Properties().m_41491_(TechnicallyModTabs.TAB_TECHNICAL_TOOLS).m_41503_(100));
 		setRegistryName("hammer");
+		Collections.addAll(this.effectiveBlocks, effectiveBlocks);
+	}
+
+	public HammerItem addEffectiveBlock(Block block) {
+		effectiveBlocks.add(block);
+		return this;
+	}
+
+	public boolean isEffectiveOn(BlockState state) {
+		return effectiveBlocks.contains(state.m_60734_());
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		// List.of() is empty, so contains is false for every block state and the result is 1; 4.5
-		// applies only to blocks placed in that list.
-		return List.of().contains(state.m_60734_()) ? 4.5f : 1;
+		// Blocks registered through the constructor or addEffectiveBlock mine at EFFECTIVE_SPEED
+		// (4.5); every other block state, and every block when none are registered, gets 1.
+		return isEffectiveOn(state) ? EFFECTIVE_SPEED : 1;
 	}
 
 	@Override
